Several caseIndex values of a form field block render the same form section, but nothing outside the block can tell which ones. Code that holds two blocks cannot ask whether they draw the same section without copying the index table itself. Inside the block, the knowledge sits only in comments above duplicated switch branches, and those branches could drift apart unnoticed. Callers should be able to learn which indices are equivalent and whether two blocks render the same section. Every index, including out-of-range ones, must keep rendering exactly the section it renders today.

Today h switches directly on caseIndex, and each of the 29 explicit cases plus the default calls one form section function. Each call passes the view model, the composer and D.e_2.b0(this.changed | 1). The comments admit that many cases are duplicates. Indices 0 and 1 both reach ExternalActionSection, and 2 and 3 both reach SyncSettings. Indices 6, 7 and 8 reach ImportContent, and 13, 14 and 15 reach SettlementOrderSection. 21 and 22 reach MeasureSelector, and ReminderSection is reached from 4 and again from 26. Every index outside 0 to 28 falls to the default and reaches TimeRuleEditor.

That equivalence is real behaviour, but it lives only in the shape of the switch. The public fields let a caller see caseIndex, yet comparing two raw indices says nothing useful. Blocks built with 7 and 8 look different but draw the same thing. Blocks built with 35 and -2 also draw the same thing. The duplicated branches are a maintenance hazard too: if someone later changes what index 14 calls and forgets 13 and 15, the sections split silently, and the comment above them becomes a lie.

What I want to add is a public static sectionIndex(int caseIndex) that returns a canonical index for the section a given caseIndex renders. The canonical index is the lowest index that reaches the same function. It folds 1 into 0, 3 into 2, 7 and 8 into 6, 14 and 15 into 13, 22 into 21 and 26 into 4, and passes the other indices 0 to 28 through unchanged. Everything outside 0 to 28 goes to -1, so all the indices that reach TimeRuleEditor share one value. On top of that I add an instance method rendersSameSectionAs(FormFieldBlock other) that compares the two blocks' section indices. Both are small and both rest entirely on this class's own job of picking a section.

The key decision is to make h use the same mapping, by switching on sectionIndex(this.caseIndex) rather than on this.caseIndex. The duplicate branches for 1, 3, 7, 8, 14, 15, 22 and 26 can then go. After that, the table in sectionIndex is the single place where equivalence is decided. A query that answered differently from what h renders would be worse than no query at all, and routing h through it rules that out. I considered keeping the switch as it is and writing the mapping separately, but that gives two tables that must agree by hand. I also considered a lookup array of 29 entries, but a switch with a range check for the default reads closer to the existing code. It keeps the out-of-range rule visible in one expression: caseIndex < 0 || caseIndex > 28.

The mapping has to preserve today's behaviour exactly. Take caseIndex 26 with changed 6. Today the switch hits case 26 and calls ReminderSection with b0(7). Under the new lines sectionIndex(26) is 4, case 4 calls ReminderSection, and it also gets b0(7). Take caseIndex 40. Today it misses every case and the default calls TimeRuleEditor. Now sectionIndex(40) is -1, which also misses every remaining case, so the default still calls TimeRuleEditor. A negative index such as -3 goes the same way. Indices that map to themselves, like 9 or 27, hit the same case as before. The changed handling is untouched in every branch that remains: it is still ORed with 1 at call time and never stored.

For the new query, two blocks built with caseIndex 7 and 8 give sectionIndex values of 6 and 6, so rendersSameSectionAs answers true. Blocks built with 9 and 10 give 9 and 10 and answer false. Blocks built with 35 and -2 both give -1 and answer true, which matches the fact that both render TimeRuleEditor. The method deliberately ignores viewModel and changed; it asks only which section is drawn. Passing null for other throws a NullPointerException, as any plain field access would, and I do not want to invent a meaning for comparing against nothing.

One subtle point is the choice of -1 as the canonical value for the default. It must not collide with any explicit case in h. It does not, because h has no case -1, and sectionIndex is idempotent: sectionIndex(-1) is -1 again. The old default comment warned that adding a case 29 would steal that index from TimeRuleEditor. With the switch now on the canonical value, the warning moves. A case 29 would be unreachable, while a case -1 would take every out-of-range index away. I rewrite that comment to say so.

The other comments also need mending where they become false. The ones above the 0/1, 2/3, ReminderSection, ImportContent, SettlementOrderSection and MeasureSelector groups now describe folding rather than parallel branches. The "Indices 23 to 28 map one to one" comment no longer holds once case 26 is gone, so it lists 23, 24, 25, 27 and 28 and notes that 26 is handled at 4. The constructor, the fields and the signature of h stay as they are, so existing code that builds blocks and calls h keeps working unchanged.

A test should pin down sectionIndex for every value from -1 to 29 and for a large positive and a large negative value. Each duplicate must map to the lowest equivalent, each singleton must map to itself, and everything outside 0 to 28 must map to -1. It should also check that sectionIndex(sectionIndex(x)) equals sectionIndex(x). For h, the useful check is that for every index from 0 to 28 plus a couple of outside values, the function reached is the same one the old switch reached. rendersSameSectionAs should get the pairs 7 and 8, 9 and 10, 4 and 26, and 35 and -2.

@@ -26,38 +26,60 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the lowest caseIndex that renders the same section as the given one, so two indices
+     * render the same section exactly when their section indices are equal. Every index outside 0
+     * to 28 renders TimeRuleEditor and maps to -1.
+     */
+    public static int sectionIndex(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return 0;
+            case 3:
+                return 2;
+            case 7:
+            case 8:
+                return 6;
+            case 14:
+            case 15:
+                return 13;
+            case 22:
+                return 21;
+            case 26:
+                return 4;
+            default:
+                return caseIndex < 0 || caseIndex > 28 ? -1 : caseIndex;
+        }
+    }
+
+    // Tells whether both blocks render the same form section, even when their caseIndex differs.
+    public boolean rendersSameSectionAs(FormFieldBlock other) {
+        return sectionIndex(this.caseIndex) == sectionIndex(other.caseIndex);
+    }
+
     // Recomposes the form section chosen by caseIndex.
     @Override
     public final Object h(Object obj, Object obj2) {
         // caseIndex is final, so a given instance picks the same section on every call.
-        int i = this.caseIndex;
+        int i = sectionIndex(this.caseIndex);
         // The first argument has to be a D.q_2, or the cast throws ClassCastException.
         D.q_2 composer = (D.q_2) obj;
         int iIntValue = ((Integer) obj2).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
-            // Indices 0 and 1 both reach ExternalActionSection, so either value renders the same
-            // section.
+            // Index 1 is folded into 0 by sectionIndex, so both render ExternalActionSection.
             case 0:
                 // Example: a changed of 6 becomes 7 before b0, while a changed that is already
                 // odd, such as 7, stays 7.
                 int iUpdateChangedFlags = D.e_2.b0(this.changed | 1);
                 app.rallevo.ui2.ActivityScreensKt.ExternalActionSection(this.viewModel, composer, iUpdateChangedFlags);
                 return unit;
-            case 1:
-                int iUpdateChangedFlags2 = D.e_2.b0(this.changed | 1);
-                app.rallevo.ui2.ActivityScreensKt.ExternalActionSection(this.viewModel, composer, iUpdateChangedFlags2);
-                return unit;
-            // Indices 2 and 3 both reach SyncSettings.
+            // Index 3 is folded into 2, so both render SyncSettings.
             case 2:
                 int iUpdateChangedFlags3 = D.e_2.b0(this.changed | 1);
                 app.rallevo.ui2.ActivityScreensKt.SyncSettings(this.viewModel, composer, iUpdateChangedFlags3);
                 return unit;
-            case 3:
-                int iUpdateChangedFlags4 = D.e_2.b0(this.changed | 1);
-                app.rallevo.ui2.ActivityScreensKt.SyncSettings(this.viewModel, composer, iUpdateChangedFlags4);
-                return unit;
-            // ReminderSection is reached from index 4 and again from index 26.
+            // Index 26 is folded into 4, so both render ReminderSection.
             case 4:
                 int iUpdateChangedFlags5 = D.e_2.b0(this.changed | 1);
                 app.rallevo.ui2.ActivityViews.ReminderSection(this.viewModel, composer, iUpdateChangedFlags5);
@@ -66,18 +88,10 @@
                 int iUpdateChangedFlags6 = D.e_2.b0(this.changed | 1);
                 app.rallevo.ui2.ActivityViews.GoalEditor(this.viewModel, composer, iUpdateChangedFlags6);
                 return unit;
-            // Indices 6, 7 and 8 all reach ImportContent.
+            // Indices 7 and 8 are folded into 6, so all three render ImportContent.
             case 6:
                 int iUpdateChangedFlags7 = D.e_2.b0(this.changed | 1);
                 app.rallevo.ui2.ActivityViews.ImportContent(this.viewModel, composer, iUpdateChangedFlags7);
-                return unit;
-            case 7:
-                int iUpdateChangedFlags8 = D.e_2.b0(this.changed | 1);
-                app.rallevo.ui2.ActivityViews.ImportContent(this.viewModel, composer, iUpdateChangedFlags8);
-                return unit;
-            case 8:
-                int iUpdateChangedFlags9 = D.e_2.b0(this.changed | 1);
-                app.rallevo.ui2.ActivityViews.ImportContent(this.viewModel, composer, iUpdateChangedFlags9);
                 return unit;
             // Indices 9 to 12 each reach a different function: renderEndDate, UnitField, startsRow
             // and renderGoals.
@@ -97,18 +111,10 @@
                 int iUpdateChangedFlags13 = D.e_2.b0(this.changed | 1);
                 app.rallevo.ui2.ActivityViews.renderGoals(this.viewModel, composer, iUpdateChangedFlags13);
                 return unit;
-            // Indices 13, 14 and 15 all reach SettlementOrderSection.
+            // Indices 14 and 15 are folded into 13, so all three render SettlementOrderSection.
             case 13:
                 int iUpdateChangedFlags14 = D.e_2.b0(this.changed | 1);
                 app.rallevo.ui2.ActivityViews.SettlementOrderSection(this.viewModel, composer, iUpdateChangedFlags14);
-                return unit;
-            case 14:
-                int iUpdateChangedFlags15 = D.e_2.b0(this.changed | 1);
-                app.rallevo.ui2.ActivityViews.SettlementOrderSection(this.viewModel, composer, iUpdateChangedFlags15);
-                return unit;
-            case 15:
-                int iUpdateChangedFlags16 = D.e_2.b0(this.changed | 1);
-                app.rallevo.ui2.ActivityViews.SettlementOrderSection(this.viewModel, composer, iUpdateChangedFlags16);
                 return unit;
             // Indices 16 to 20 map one to one onto EntryScreen, obligationsSection, periodicGoal,
             // renderRepeatOptions and IconPicker.
@@ -132,17 +138,13 @@
                 int iUpdateChangedFlags21 = D.e_2.b0(this.changed | 1);
                 app.rallevo.ui2.ActivityViews.IconPicker(this.viewModel, composer, iUpdateChangedFlags21);
                 return unit;
-            // Indices 21 and 22 both reach MeasureSelector.
+            // Index 22 is folded into 21, so both render MeasureSelector.
             case 21:
                 int iUpdateChangedFlags22 = D.e_2.b0(this.changed | 1);
                 app.rallevo.ui2.ActivityViews.MeasureSelector(this.viewModel, composer, iUpdateChangedFlags22);
                 return unit;
-            case 22:
-                int iUpdateChangedFlags23 = D.e_2.b0(this.changed | 1);
-                app.rallevo.ui2.ActivityViews.MeasureSelector(this.viewModel, composer, iUpdateChangedFlags23);
-                return unit;
-            // Indices 23 to 28 map one to one onto renderRepeatInterval, monthDayFields,
-            // showGoalDetails, ReminderSection, showTaskSchedule and renderRecurrence.
+            // Indices 23, 24, 25, 27 and 28 map one to one onto renderRepeatInterval, monthDayFields,
+            // showGoalDetails, showTaskSchedule and renderRecurrence; 26 is handled at 4.
             case 23:
                 int iUpdateChangedFlags24 = D.e_2.b0(this.changed | 1);
                 app.rallevo.ui2.ActivityViews.renderRepeatInterval(this.viewModel, composer, iUpdateChangedFlags24);
@@ -155,10 +157,6 @@
                 int iUpdateChangedFlags26 = D.e_2.b0(this.changed | 1);
                 app.rallevo.ui2.ActivityViews.showGoalDetails(this.viewModel, composer, iUpdateChangedFlags26);
                 return unit;
-            case 26:
-                int iUpdateChangedFlags27 = D.e_2.b0(this.changed | 1);
-                app.rallevo.ui2.ActivityViews.ReminderSection(this.viewModel, composer, iUpdateChangedFlags27);
-                return unit;
             case 27:
                 int iUpdateChangedFlags28 = D.e_2.b0(this.changed | 1);
                 app.rallevo.ui2.ActivityViews.showTaskSchedule(this.viewModel, composer, iUpdateChangedFlags28);
@@ -167,8 +165,8 @@
                 int iUpdateChangedFlags29 = D.e_2.b0(this.changed | 1);
                 app.rallevo.ui2.ActivityViews.renderRecurrence(this.viewModel, composer, iUpdateChangedFlags29);
                 return unit;
-            // Every caseIndex outside 0 to 28 lands here, so adding a case for 29 would take that
-            // index away from TimeRuleEditor.
+            // sectionIndex turns every caseIndex outside 0 to 28 into -1, which lands here, so a
+            // case for -1 would take all of those indices away from TimeRuleEditor.
             default:
                 int iUpdateChangedFlags30 = D.e_2.b0(this.changed | 1);
                 app.rallevo.ui2.ActivityViews.TimeRuleEditor(this.viewModel, composer, iUpdateChangedFlags30);
